The community list adapter binds its six tribe slots with six near-identical blocks of code, each differing only in its view ids and array index. Any fix to how a tribe slot is shown or tapped has to be repeated six times, and the blocks can drift apart unnoticed. I want the slot binding rewritten so that every slot goes through one shared path, driven by the slot's position. The rows must look and behave exactly as they do now: same slots shown or hidden, same texts and logos, and taps opening the same group chats.

Today `convert` does three jobs for each community row. It fills the name and rank, wires the "more" view to open `GroupTribeActivity`, and then handles up to six tribe slots. For the tribes it first hides `line1` to `line6` and `layout_group1` to `layout_group6` with twelve separate `setVisibility(View.GONE)` calls. It then runs six `if (tribes.length() > n)` blocks for n from 0 to 5. Each block makes its separator and container visible, writes the tribe's `name` and `info` into `nameN` and `infoN`, loads `logo` into `logoN` through `ImageUtils.displayImage`, and sets a click listener on `layout_groupN` that calls `fragment.goGroupChat` with the tribe's `grpid`.

The only differences between the six blocks are the digit in the view ids and the index passed to `optJSONObject`. Everything else is copied text. The problem comes from that copying rather than from a wrong result. If someone later adds a field to a slot, changes which key fills the info line, or adjusts what the tap does, all six blocks have to be edited the same way. A slip in one of them, such as `name4` next to `info3` or index 4 inside the `> 3` check, would still compile and would only show up for communities that have enough tribes to reach that slot. Code laid out like this tends to drift, and the drift is hard to catch in review.

The fix is to describe a slot once and then use it for each position. The views belonging to slot i are the i-th entries of five parallel id tables: `LINE_IDS`, `LAYOUT_IDS`, `NAME_IDS`, `INFO_IDS` and `LOGO_IDS`. I hold them as private static final int arrays on the adapter. Initialising them from `R.id` at class-load time works whether or not the `R` fields are compile-time constants, because array initialisers run at run time anyway. A single `bindTribe(holder, slot, tribe)` method then does what each block did, using the tables at index `slot`.

The reset becomes a loop over `LAYOUT_IDS.length` that hides both the separator and the container for each index. That matches the twelve calls it replaces, one pair per slot in the same order. The comment above it, about recycled holders keeping stale slots visible, stays true and stays put.

The six threshold checks become one loop. I compute `Math.min(tribes.length(), LAYOUT_IDS.length)` and call `bindTribe` for every index below it. The old chain revealed slot n exactly when `tribes.length() > n` for n from 0 to 5, so slot n is shown exactly when n is below both the array length and six. The bound on the loop states that same condition directly. Tying the cap to the table length rather than a literal 6 also means the cap and the number of available slots cannot disagree.

Within `bindTribe` I keep the order of the old blocks. Visibility is set first, then the name text, the info text, the logo and finally the listener. The tribe arrives as a final parameter, so each anonymous `OnClickListener` captures its own tribe object, just as the `final JSONObject tribe` local did in each block. Taps keep calling `fragment.goGroupChat(tribe.optString("grpid"))`. The casts to `TextView` and `RoundImageView` stay as they were, so a layout whose views do not match fails in the same way as before.

I considered two other approaches. The first is a nested list of tribes inside each row. The second is inflating slot views on the fly from the array length. Both would remove the fixed six slots. But both need a different item layout, and the layout `layout_social_item` with its numbered ids is what `MessageFragment` builds the adapter with. Changing it would change what users see, which this work should not do. A third option is a loop that builds the id names as strings and resolves them through `getIdentifier`. That would hide the ids from the compiler and cost a lookup on every bind. Explicit id tables keep compile-time checking and make the pairing of ids visible in one place.

I leave the rest of `convert` as it is. That covers the name text, the rank computed from `getData().indexOf(item) + 1`, the intent extras `tag` and `admin`, and the slide transition. The constructor and the public surface do not change either. `MessageFragment` still calls `new SocialAdapter(R.layout.layout_social_item, new ArrayList<>(), this)` and gets the same adapter.

The behaviour for unusual data stays the same on purpose. If an item has no `tribes` array, `optJSONArray` returns null and `tribes.length()` throws, as it does now. I keep the comment that says the item must carry the array, since that contract is unchanged. If an entry inside the array is not an object, `optJSONObject` returns null. The old block would then fail on `tribe.optString` after making its slot visible, and `bindTribe` fails at the same call after the same visibility changes. Making either case tolerant would change observable behaviour, which is a separate decision.

Here is an example with a community that has four tribes. Under the current code the checks for more than 0, 1, 2 and 3 pass. Slots one to four are filled and shown, and the checks for more than 4 and 5 fail, so slots five and six stay hidden from the reset. Under the new code `Math.min(4, 6)` is 4, and `bindTribe` runs for slots 0, 1, 2 and 3. These are `layout_group1` to `layout_group4`, filled from indices 0 to 3. Slots 4 and 5 are untouched after the reset, so `layout_group5` and `layout_group6` remain GONE. The row looks the same as before.

A second example is a community with eight tribes. The old chain stops at the `> 5` check, shows all six slots from indices 0 to 5, and ignores the last two tribes. The new loop bound is `Math.min(8, 6)`, which is 6, so it binds the same six slots from the same indices and never reads index 6 or 7. With an empty array the bound is 0, no slot is bound, and the whole tribe area stays hidden, matching the old code where every check failed.

The comment that walked through the threshold checks would be false once the checks are gone, so I rewrite it to describe the loop and its cap. The comment saying slots two to six repeat the same steps goes away with the blocks it described. The comment about declaring the tribe final so the listener can capture it moves onto the parameter of `bindTribe`, where that reasoning now applies.

A test for this should bind one holder several times and check the views. With four tribes, slots one to four should be visible and hold the expected name and info, and slots five and six should be GONE. With eight tribes, exactly six slots should be visible, and the sixth should show the tribe at index 5. A test of recycling should bind a six-tribe community and then a two-tribe community to the same holder, and confirm that slots three to six end up hidden. Finally, clicking `layout_group3` should call `goGroupChat` with the `grpid` of the tribe at index 2, which pins down the pairing between the id tables and the array index.

@@ -32,6 +32,22 @@
 	 */
 	MessageFragment fragment;
 
+	/**
+	 * View ids of the tribe slots. The entries at one index belong to the same slot, and that
+	 * index is also the position of the tribe in the tribes array that the slot shows.
+	 */
+	private static final int[] LINE_IDS = { R.id.line1, R.id.line2,
+			R.id.line3, R.id.line4, R.id.line5, R.id.line6 };
+	private static final int[] LAYOUT_IDS = { R.id.layout_group1,
+			R.id.layout_group2, R.id.layout_group3, R.id.layout_group4,
+			R.id.layout_group5, R.id.layout_group6 };
+	private static final int[] NAME_IDS = { R.id.name1, R.id.name2,
+			R.id.name3, R.id.name4, R.id.name5, R.id.name6 };
+	private static final int[] INFO_IDS = { R.id.info1, R.id.info2,
+			R.id.info3, R.id.info4, R.id.info5, R.id.info6 };
+	private static final int[] LOGO_IDS = { R.id.logo1, R.id.logo2,
+			R.id.logo3, R.id.logo4, R.id.logo5, R.id.logo6 };
+
 	public SocialAdapter(int layoutResId, List<JSONObject> data,
 			MessageFragment fragment) {
 		super(layoutResId, data);
@@ -64,142 +80,46 @@
 		// All six slots are hidden first because holders are recycled. Without this reset, a row
 		// reused from a community with more tribes would keep the extra slots visible with old
 		// data.
-		holder.getView(R.id.line1).setVisibility(View.GONE);
-		holder.getView(R.id.layout_group1).setVisibility(View.GONE);
-		holder.getView(R.id.line2).setVisibility(View.GONE);
-		holder.getView(R.id.layout_group2).setVisibility(View.GONE);
-		holder.getView(R.id.line3).setVisibility(View.GONE);
-		holder.getView(R.id.layout_group3).setVisibility(View.GONE);
-		holder.getView(R.id.line4).setVisibility(View.GONE);
-		holder.getView(R.id.layout_group4).setVisibility(View.GONE);
-		holder.getView(R.id.line5).setVisibility(View.GONE);
-		holder.getView(R.id.layout_group5).setVisibility(View.GONE);
-		holder.getView(R.id.line6).setVisibility(View.GONE);
-		holder.getView(R.id.layout_group6).setVisibility(View.GONE);
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			holder.getView(LINE_IDS[i]).setVisibility(View.GONE);
+			holder.getView(LAYOUT_IDS[i]).setVisibility(View.GONE);
+		}
 
 		// The item must carry a tribes array, since length() is called on it directly. Only the
 		// first six entries are shown, and any further tribes are ignored.
 		JSONArray tribes = item.optJSONArray("tribes");
-		// Each threshold check reveals one slot. With four tribes, the checks for more than 0 to 3
-		// pass, slots one to four show, and slots five and six stay hidden from the reset.
-		if (tribes.length() > 0) {
-			holder.getView(R.id.line1).setVisibility(View.VISIBLE);
-			holder.getView(R.id.layout_group1).setVisibility(View.VISIBLE);
-			// Declared final so the click listener below can capture this tribe.
-			final JSONObject tribe = tribes.optJSONObject(0);
-			((TextView) holder.getView(R.id.name1)).setText(tribe
-					.optString("name"));
-			((TextView) holder.getView(R.id.info1)).setText(tribe
-					.optString("info"));
-			ImageUtils.displayImage(tribe.optString("logo"),
-					(RoundImageView) holder.getView(R.id.logo1));
-			// Tapping a slot opens the group chat for that tribe's grpid through the fragment.
-			holder.getView(R.id.layout_group1).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							fragment.goGroupChat(tribe.optString("grpid"));
-						}
-					});
-		}
-		// Slots two to six repeat the same steps with their own view ids and array index.
-		if (tribes.length() > 1) {
-			holder.getView(R.id.line2).setVisibility(View.VISIBLE);
-			holder.getView(R.id.layout_group2).setVisibility(View.VISIBLE);
-			final JSONObject tribe = tribes.optJSONObject(1);
-			((TextView) holder.getView(R.id.name2)).setText(tribe
-					.optString("name"));
-			((TextView) holder.getView(R.id.info2)).setText(tribe
-					.optString("info"));
-			ImageUtils.displayImage(tribe.optString("logo"),
-					(RoundImageView) holder.getView(R.id.logo2));
-			holder.getView(R.id.layout_group2).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							fragment.goGroupChat(tribe.optString("grpid"));
-						}
-					});
-		}
-		if (tribes.length() > 2) {
-			holder.getView(R.id.line3).setVisibility(View.VISIBLE);
-			holder.getView(R.id.layout_group3).setVisibility(View.VISIBLE);
-			final JSONObject tribe = tribes.optJSONObject(2);
-			((TextView) holder.getView(R.id.name3)).setText(tribe
-					.optString("name"));
-			((TextView) holder.getView(R.id.info3)).setText(tribe
-					.optString("info"));
-			ImageUtils.displayImage(tribe.optString("logo"),
-					(RoundImageView) holder.getView(R.id.logo3));
-			holder.getView(R.id.layout_group3).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							fragment.goGroupChat(tribe.optString("grpid"));
-						}
-					});
-		}
-		if (tribes.length() > 3) {
-			holder.getView(R.id.line4).setVisibility(View.VISIBLE);
-			holder.getView(R.id.layout_group4).setVisibility(View.VISIBLE);
-			final JSONObject tribe = tribes.optJSONObject(3);
-			((TextView) holder.getView(R.id.name4)).setText(tribe
-					.optString("name"));
-			((TextView) holder.getView(R.id.info4)).setText(tribe
-					.optString("info"));
-			ImageUtils.displayImage(tribe.optString("logo"),
-					(RoundImageView) holder.getView(R.id.logo4));
-			holder.getView(R.id.layout_group4).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							fragment.goGroupChat(tribe.optString("grpid"));
-						}
-					});
-		}
-		if (tribes.length() > 4) {
-			holder.getView(R.id.line5).setVisibility(View.VISIBLE);
-			holder.getView(R.id.layout_group5).setVisibility(View.VISIBLE);
-			final JSONObject tribe = tribes.optJSONObject(4);
-			((TextView) holder.getView(R.id.name5)).setText(tribe
-					.optString("name"));
-			((TextView) holder.getView(R.id.info5)).setText(tribe
-					.optString("info"));
-			ImageUtils.displayImage(tribe.optString("logo"),
-					(RoundImageView) holder.getView(R.id.logo5));
-			holder.getView(R.id.layout_group5).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							fragment.goGroupChat(tribe.optString("grpid"));
-						}
-					});
-		}
-		if (tribes.length() > 5) {
-			holder.getView(R.id.line6).setVisibility(View.VISIBLE);
-			holder.getView(R.id.layout_group6).setVisibility(View.VISIBLE);
-			final JSONObject tribe = tribes.optJSONObject(5);
-			((TextView) holder.getView(R.id.name6)).setText(tribe
-					.optString("name"));
-			((TextView) holder.getView(R.id.info6)).setText(tribe
-					.optString("info"));
-			ImageUtils.displayImage(tribe.optString("logo"),
-					(RoundImageView) holder.getView(R.id.logo6));
-			holder.getView(R.id.layout_group6).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							fragment.goGroupChat(tribe.optString("grpid"));
-						}
-					});
+		// One slot is bound per tribe, capped at the number of slots. With four tribes, slots one
+		// to four show, and slots five and six stay hidden from the reset.
+		int shown = Math.min(tribes.length(), LAYOUT_IDS.length);
+		for (int i = 0; i < shown; i++) {
+			bindTribe(holder, i, tribes.optJSONObject(i));
 		}
 
 	}
 
+	/**
+	 * Shows the tribe slot at the given index and fills it from the tribe. The tribe is final so
+	 * the click listener can capture it.
+	 */
+	private void bindTribe(BaseViewHolder holder, int slot,
+			final JSONObject tribe) {
+		holder.getView(LINE_IDS[slot]).setVisibility(View.VISIBLE);
+		holder.getView(LAYOUT_IDS[slot]).setVisibility(View.VISIBLE);
+		((TextView) holder.getView(NAME_IDS[slot])).setText(tribe
+				.optString("name"));
+		((TextView) holder.getView(INFO_IDS[slot])).setText(tribe
+				.optString("info"));
+		ImageUtils.displayImage(tribe.optString("logo"),
+				(RoundImageView) holder.getView(LOGO_IDS[slot]));
+		// Tapping a slot opens the group chat for that tribe's grpid through the fragment.
+		holder.getView(LAYOUT_IDS[slot]).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						fragment.goGroupChat(tribe.optString("grpid"));
+					}
+				});
+	}
+
 }
